The region exporter writes a region's owned elements under "children" and, for transition containers, its internal transitions under "internalTransitions". The two lists are written independently. If a transition is both owned by the region and reported as one of its internal transitions, it is written twice. Both copies carry the same xmi.id, which makes the exported document ambiguous for any reader that resolves references by id. Each such element should appear exactly once, under "internalTransitions". The "children" node should appear only when at least one other owned element remains.

Today buildElement first asks the context for the region's owned elements. If there are any, it always creates a "children" node and writes every one of them into it. Afterwards, and only when the source is a TransitionContainer, it asks for getInternalTransitions(false). If that collection is non-empty, it creates an "internalTransitions" node and writes each of those too. The method never compares the two arrays. Nothing here stops the same object from arriving through both routes.

It is probably common for an internal transition to also count as owned by its region, because the model has to keep it somewhere. In that case the exporter calls writeElement on it twice. The xmi.id of each written element is presumably derived by the context from the element itself, in the same way context.getId(sourceElement) is used for the region. So both copies would carry the same identifier. A duplicated id breaks the one thing an XMI id is for.

The fix I want is to gather the internal transitions before the owned elements are written. The owned-element loop then skips anything already in that set. Internal transitions keep their own node, because that node says more about the element's role than the generic "children" one. Node order stays as it is: "children" first, then "internalTransitions".

A simpler option would be to skip any owned element that is a transition. That would also drop ordinary transitions that are not internal, and those belong under "children". Another option is to leave "children" alone and filter internal transitions instead. That keeps the less specific placement and loses the information that a transition is internal. So I filter the owned list against the actual internal-transition array and compare by identity. The two arrays come from the same model, so a duplicate is the same object, and identity avoids depending on whatever equals a model element might define.

To keep the method readable, I move the TransitionContainer check and the getInternalTransitions(false) call into a private static helper. It returns an empty array whenever there is nothing to export: the source is not a container, the collection is null, or the collection is empty. A second small helper does the identity lookup. Both are private and static, so nothing outside the class can depend on them, and the registration of this exporter by class name is unaffected.

The "children" node used to be created up front whenever oe_count was positive. Now it is created lazily, on the first owned element that survives the filter. This keeps the existing comment's promise that a node appears only when there is something in it. A region whose owned elements are all internal transitions therefore gets no empty "children" node. When a region is not a TransitionContainer, the internal array is empty, nothing is skipped, and the output matches today's. The variables mes and oe_count are no longer reused for the second list, so each keeps one meaning.

Take a region that owns stateA and t1 and reports t1 as an internal transition. Today the output is children{stateA, t1} and then internalTransitions{t1}, with t1's id written twice. Afterwards it is children{stateA} and internalTransitions{t1}. If the region owns only t1 and reports t1 as internal, today's output is children{t1} plus internalTransitions{t1}. Afterwards it is just internalTransitions{t1}, with no children node. A test should pin down these two cases. It should also cover a plain region with owned elements but no transition container, which must still produce an unchanged children node. Finally, it should check that an owned transition that is not internal still lands under "children".

@@ -28,34 +28,69 @@
         ModelElementHelper.writeBaseDetails(sourceElement, re);
         addCommonDetails(re);
         // Owned elements go under "children" and internal transitions under their own node; each
-        // node is created only when there is something to put in it.
+        // node is created only when there is something to put in it. Internal transitions are read
+        // first so that an element which is also owned is written once, under its own node.
+        ModelElement2[] its = collectInternalTransitions(sourceElement);
         ModelElement2[] mes = context.getOwnedElements(sourceElement);
         int oe_count = mes == null ? 0 : mes.length;
 
-        if(oe_count > 0) {
-            XmlElement ee = re.addChild("children");
+        XmlElement ee = null;
 
-            for(int i = 0; i < oe_count; i++) {
-                super.writeElement(mes[i], ee, context);
+        for(int i = 0; i < oe_count; i++) {
+            if(containsElement(its, mes[i])) {
+                continue;
+            }
+
+            if(ee == null) {
+                ee = re.addChild("children");
+            }
+
+            super.writeElement(mes[i], ee, context);
+        }
+
+        if(its.length > 0) {
+            XmlElement ie = re.addChild("internalTransitions");
+
+            for(int i = 0; i < its.length; i++) {
+                super.writeElement(its[i], ie, context);
             }
         }
 
+        return re;
+    }
+
+    /**
+     * Reads the internal transitions of a source element.
+     * @param sourceElement The source where elements are read.
+     * @return The internal transitions, or an empty array when the element holds none.
+     */
+    private static ModelElement2[] collectInternalTransitions(ModelElement2 sourceElement) {
         if(sourceElement instanceof TransitionContainer) {
             // Only containers that hold transitions are asked for internal transitions, using the
             // false argument.
             MetaModelCollection mmec = ((TransitionContainer)sourceElement).getInternalTransitions(false);
 
             if(mmec != null && mmec.metaModelElementCount() > 0) {
-                mes = mmec.toMetaModelElementArray();
-                oe_count = mes.length;
-                XmlElement ie = re.addChild("internalTransitions");
-
-                for(int i = 0; i < oe_count; i++) {
-                    super.writeElement(mes[i], ie, context);
-                }
+                return mmec.toMetaModelElementArray();
             }
         }
 
-        return re;
+        return new ModelElement2[0];
+    }
+
+    /**
+     * Tells whether an element is one of the given elements, compared by identity.
+     * @param elements The elements to look in.
+     * @param element The element to look for.
+     * @return True if the element is found, otherwise false.
+     */
+    private static boolean containsElement(ModelElement2[] elements, ModelElement2 element) {
+        for(int i = 0; i < elements.length; i++) {
+            if(elements[i] == element) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
